A transformation tool can only report the shape it receives from its parents. There is no way to ask for the shape after its own step, or for the whole sequence from the canvas anchor onwards, so anyone wanting to show intermediate shapes must redo the mapping. Please let a tool answer both, and tell which tools lead to it, in order.

Chains should also be dependable to walk. A tool with no mapper should leave the shape as it is instead of failing, and making a tool its own ancestor should be rejected with an IllegalArgumentException, leaving the existing parent in place.

The chain lives in one field, parent, and one method, getPoints. With no parent, getPoints returns the anchor's polygon, or null if the canvas has no anchor. With a parent, it asks the parent for its points and then runs them through the parent's mapper. So the method always answers one question: what shape does this tool start from? The step that belongs to the tool itself is never part of the answer.

That leaves an odd hole. The shape after a tool's own step is computed only when some other tool has it as a parent, and then inside the child. For the last tool in a chain nobody computes it here at all. I know the canvas applies mappers from tools to polygons itself, through getMapper and mapPoints, which suggests the need is real and is being met outside the class that owns the chain.

The cleanest split is to give the own step its own home. I want a small private method, mapPolygon, that takes a polygon and returns it after this tool's mapping, and a public getTransformedPoints that feeds getPoints into it. Then the parent branch of getPoints becomes a plain request for the parent's transformed points. The two methods define each other neatly: what a tool produces is what its child starts from.

I considered turning getPoints into a loop over ancestors, since the recursion looks easy to flatten. I prefer to keep it recursive. Today the call goes to parent.getPoints(), so a subclass that overrides it is respected, and going through parent.getTransformedPoints() still ends in that same overridable call. Chains are built by hand on a board and are probably short, so depth is no argument for the loop.

For the full sequence, calling getTransformedPoints on each ancestor would work but would repeat the early steps for every later one. With three tools that is one, then two, then three mappings, six in all. Walking the tools once from the root and carrying the polygon forward needs three. That calls for the tools in acting order, whereas the parent links run the other way, so I want getChain to return them root first. It counts the links, then fills an array from the back. An array matches the Point arrays the class already hands to mappers, and needs no new import.

getStages then holds one more entry than the chain has tools: the anchor's polygon first, then the result of each step. Take the case the getPoints comment uses, a grandparent that reflects and a parent that rotates, and ask the child. Under the present lines getPoints gives the reflected and rotated polygon and nothing else can be asked. Under the new lines getPoints gives the same, and getStages gives four polygons: the anchor, the reflected one, the reflected and rotated one, and that last one after the child's own step.

When the canvas has no anchor, getPoints gives null, and getTransformedPoints should do the same so that the parent branch keeps passing null down. For getStages I choose an empty array. There is no stage to list, and a caller looping over the result then needs no special case. No mapper is consulted in that situation, just as the present null check skips the mapping.

Then there is the tool without a mapper. The mapper field stays null after the constructor that takes a Board, and the present comment admits that such a tool cannot be a parent, because getPoints dereferences the mapper. With an anchor present and a fresh parent, the child's getPoints throws a NullPointerException. Once any tool can be asked for its own result, that failure would reach the fresh tool itself too, not only its children. Its type is still MODE_NONE at that point, so the natural reading is a step that does nothing. In mapPolygon a missing mapper therefore returns the polygon it was given, and the child of a fresh parent gets the anchor's polygon.

One consequence deserves a comment. In that case the polygon that comes back is the same object that went in, so for a fresh root it is the anchor's own polygon. getPoints already hands out that object when there is no parent, so callers have to treat it as read-only today. Two neighbouring entries in getStages can also be the same object. Copying would hide this, but it would be the only place where the chain copies a polygon it has not mapped. The copy constructor always builds a mapper, so this concerns only tools made fresh.

The chain also has to end, and nothing guarantees that now: setParent stores whatever it gets. Suppose tool A has parent B and someone calls setParent(A) on B. The present lines accept it, and the next getPoints on either tool bounces between them until the stack overflows, far from the call that caused it. With getChain it would be worse, because the counting loop would simply never finish.

So setParent is where I want the check. Before storing, it asks whether the proposed parent is this tool or already leads back to it, and throws an IllegalArgumentException if so. In the example B.setParent(A) throws, B keeps the null parent it had, and A still maps through B. The same test covers A.setParent(A). Detecting the loop later, while walking, would need bookkeeping in each walk and would report the fault in the wrong place. Null stays allowed, since the canvas passes null when it has no elements yet.

The check relies on the chain being sound beforehand, which holds as long as every parent goes through setParent. The field is protected, so a subclass could still assign it directly; I note at the field that it should not. The copy constructor assigns it directly too, but no other tool can have a half-built copy as its parent, so it cannot close a loop. Code that reverses an existing pair must detach one side first; whether anything does that still has to be checked.

The enabled flag needs care because it is tempting to let a disabled tool drop out of the stages. The present getPoints maps through the parent without looking at enabled, and only drawSegment honours it. I keep it that way, otherwise hiding a segment would move every shape after it. The comment on drawSegment speaks of methods that are not declared in this class, so I want it to say plainly that a disabled tool still takes part. I also want to confirm that mapPoints does not write into the array it receives: getPoints already passes it the anchor's points, so it probably does not, but getStages depends on it.

Tests should pin the four entries for a chain of three tools, with the first being the anchor's polygon and the last matching getTransformedPoints point by point. They should show that getPoints of a child equals getTransformedPoints of its parent, that a fresh parent passes the anchor through, and that an anchorless canvas gives null and an empty array. A self-parent and a two-tool loop should both throw and leave the earlier parent in force, and disabling a middle tool should change none of the stages.

@@ -2,7 +2,9 @@
  * Base for transformation tools that can be chained. Each tool has a type code that picks its
  * mapping in ConstraintMapper, an optional parent tool, and colours and dash settings for painting
  * segments. getPoints starts from the canvas anchor's polygon and passes it through every
- * ancestor's mapper, so a tool sees the shape already transformed by its parents. drawSegment and
+ * ancestor's mapper, so a tool sees the shape already transformed by its parents.
+ * getTransformedPoints goes on through the tool's own mapper, and getStages lists the shape at
+ * every step from the anchor on. setParent refuses loops, so a chain always ends. drawSegment and
  * drawShape skip painting while the tool is disabled and otherwise defer to the subclass's
  * paintSegment.
  */
@@ -26,13 +28,15 @@
 	protected Color2 fillColor=Color2.FILL;
 	protected Color2 lineColor=Color2.LINE;
 	/**
-	 * Stays null after the fresh-instance constructor. A tool used as a parent needs a mapper set,
-	 * because getPoints dereferences it.
+	 * Stays null after the fresh-instance constructor. Until one is set, the tool is a step in the
+	 * chain that leaves the shape as it is.
 	 */
 	protected ConstraintMapper mapper=null;
 
 	protected Point startPoint=null;
 	protected Point endPoint=null;
+	// the tool whose result this one starts from; change it through setParent, which keeps loops
+	// out of the chain
 	protected TransformTool parent=null;
 
 	// dash pattern used when painting segments
@@ -51,9 +55,11 @@
 	}
 
 	/**
+	 * The shape this tool starts from, before its own step.
 	 * Without a parent this returns the anchor's own polygon, or null when the canvas has no
 	 * anchor. For example, if a grandparent reflects and a parent rotates, the anchor's points are
-	 * reflected and then rotated, and each level builds a new Polygon from the mapped array.
+	 * reflected and then rotated, and each level with a mapper builds a new Polygon from the
+	 * mapped array.
 	 */
 	public Polygon getPoints(){
 
@@ -63,16 +69,76 @@
 			if(anchor !=null) p=anchor.getPolygon();
 		}else{
 
-			p=parent.getPoints();
-			if(p!=null){
-				p=new Polygon( parent.getMapper().mapPoints(p.getPoints(),p.getCount()));
-			}
+			p=parent.getTransformedPoints();
 		}
 
 		return p;
 	}
 
+	/**
+	 * The shape after this tool's own step, which is what a child of this tool starts from.
+	 * Null when the canvas has no anchor.
+	 */
+	public Polygon getTransformedPoints(){
+		Polygon p=getPoints();
+		if(p==null)return null;
+		return mapPolygon(p);
+	}
+
+	/**
+	 * The tools that lead to this one, in the order they act on the shape: the tool without a
+	 * parent comes first, this tool comes last.
+	 */
+	public TransformTool[] getChain(){
+		int count=0;
+		for(TransformTool t=this;t!=null;t=t.parent) count++;
+
+		// the links run from child to parent, so fill from the back
+		TransformTool[] chain=new TransformTool[count];
+		for(TransformTool t=this;t!=null;t=t.parent){
+			count--;
+			chain[count]=t;
+		}
+		return chain;
+	}
+
+	/**
+	 * The shape at every step: the anchor's own polygon first, then the result of each tool in
+	 * getChain. Empty when the canvas has no anchor. A tool without a mapper repeats the polygon
+	 * before it, so neighbouring entries can be the same object.
+	 */
+	public Polygon[] getStages(){
+		TransformTool[] chain=getChain();
+		Polygon p=chain[0].getPoints();
+		if(p==null)return new Polygon[0];
+
+		Polygon[] stages=new Polygon[chain.length+1];
+		stages[0]=p;
+		for(int i=0;i<chain.length;i++){
+			p=chain[i].mapPolygon(p);
+			stages[i+1]=p;
+		}
+		return stages;
+	}
+
+	/**
+	 * True when tt is this tool or one of its ancestors.
+	 */
+	public boolean dependsOn(TransformTool tt){
+		for(TransformTool t=this;t!=null;t=t.parent){
+			if(t==tt)return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null makes this tool start from the anchor. A parent that already depends on this tool is
+	 * refused with an IllegalArgumentException, and the old parent stays.
+	 */
 	public void setParent(TransformTool tt){
+		if(tt!=null && tt.dependsOn(this)){
+			throw new IllegalArgumentException("A tool cannot be its own ancestor");
+		}
 		parent=tt;
 	}
 
@@ -96,10 +162,20 @@
 		return mapper;
 	}
 
+	/**
+	 * This tool's own step. Without a mapper the given polygon itself comes back.
+	 */
+	private Polygon mapPolygon(Polygon p){
+		ConstraintMapper m=getMapper();
+		if(m==null)return p;
+		return new Polygon(m.mapPoints(p.getPoints(),p.getCount()));
+	}
+
 	protected void paintSegment(Graphics2 g,Point a,Point b,boolean shade){;}
 
 	/**
-	 * enabled only gates painting: contains and mapPoints shown here do not check it.
+	 * enabled only gates painting: a disabled tool still maps the shape for its children and in
+	 * getStages.
 	 */
 	public void drawSegment(Graphics2 g,Point a,Point b,boolean shade){
 
@@ -145,7 +221,8 @@
 		mapper=new ConstraintMapper((TransformationCanvas)getBoard(),this);
 		startPoint=old.startPoint;
 		endPoint=old.endPoint;
-		// The same parent reference is assigned, so the copy joins the original's chain.
+		// The same parent reference is assigned, so the copy joins the original's chain. No tool
+		// has the copy as its parent yet, so this cannot close a loop.
 		parent=old.parent;
 		type=old.getType();
 
@@ -160,7 +237,8 @@
 	 * DOESN'T figure out the current transformation type
 	 */
 	public TransformTool(Board b){
-		// type stays MODE_NONE until a subclass sets it, and mapper stays null.
+		// type stays MODE_NONE until a subclass sets it, and mapper stays null, so the tool
+		// passes the shape on unchanged until setMapper is called.
 		super(b);
 	}
 
